The click handling for a backup row is hard to follow. Both branches of onClick repeat the same steps to fetch the selection listener and the tapped item, and the explanation of why the row position is read at click time sits beside only one copy. The whole Drive download pipeline is also written inline, deep inside nested conditions, with local names that mislead. Please remove the repetition and make the tap handling readable separately from the download. Nothing may change for the user: same downloads, same dialog, same worker states, same failures.

BackupClickListener serves two kinds of tap through one integer, action. The list adapter creates it with 0 for the row itself and with 1 for the row's actionText view. Both kinds need the same two things before they can do anything: the adapter's selectionListener and the BackupInfo at the holder's current adapter position. Today each branch of the switch fetches these for itself, with the same cast on the listener and the same items.get expression.

The repetition is small, but it has already drifted in one respect. The action 0 branch carries the comment saying that the position is read at click time, so that a row which moved since binding still resolves to its current item. The default branch relies on exactly the same property and says nothing. Somebody tidying that branch could capture the position earlier and never meet the warning. Each branch also declares a local called adapter that shadows the field of the same name and gains nothing by it.

The second problem is where the download lives. Publishing RUNNING, raising activeCount, building the Single chain and registering the Disposable all happen at the bottom of several nested conditions in a click handler. That work depends on only three values: the worker, the googleDrive credential and the driveId. It has no use for the view, the holder or the fragment. Its local names do not help either: the task passed to doFinally is called subscribe, and the Disposable returned by subscribe is called observe.

So I want three moves. The listener is read once, ahead of the switch. The item lookup goes into a private currentInfo method that carries the click-time comment for both branches. The download goes into a private static startDownload method taking those three values. Making it static is deliberate, because it shows in the signature that the download cannot depend on which row or adapter was tapped.

The tempting further step is to fetch the item ahead of the switch as well, since both branches want it. I reject that because the branches treat a missing listener differently. With action 0 and a null selectionListener, the present code skips everything, including the items.get call. If the lookup ran first, a tap that does nothing today could throw when the position is not valid for the list. Reading the listener early is safe, because both branches already do that as their first real step, with the same cast. The lookup therefore stays inside each branch and only its body is shared.

The same caution applies to the checkNotNullParameter call on info. In the action 0 branch it comes after the cast to BackupSetupFragment, and folding it into currentInfo would make it run before that cast. For a null item combined with a listener of the wrong type, that would swap a ClassCastException for a NullPointerException. It is an unlikely pairing, but the gain would be a single line, so currentInfo does the lookup and the cast to BackupInfo and nothing more.

Take action 0 with selectionListener null. Under the present lines the listener local is null, the condition fails and the tap has no effect; items is never touched. Under the new lines the null is read just before the switch, the same condition fails, and currentInfo is never called. Now take action 1 with the same null listener. Today the item is looked up first, the null passes through the cast to BackupSetupFragment, and the path then ends in the NullPointerException that the comment there describes. With currentInfo in place the lookup still comes first and the same exception follows.

A row that moves shows the other half. Suppose it was bound at position 2 and sits at position 4 when the user taps it. Both branches currently ask the holder for its position during the click and get 4, so they read items.get(4). currentInfo asks the holder at the same moment and reads the same element. Nothing is cached in the listener, so a second tap after another move resolves again. If the holder reports that it has no valid position, the lookup fails just as it does now; handling that would be a change of behaviour and does not belong here.

Inside the download, order matters more than anything else. RUNNING has to be published and activeCount incremented before the chain is subscribed, because the finally task is what balances the increment. With a driveId of "abc" and activeCount at 0, the present code publishes RUNNING, moves the count to 1, and then subscribes a chain that loads "abc" on the io scheduler and reports on the main thread. startDownload does the same in the same sequence. A null driveId is still stopped by checkNotNullExpressionValue before the call, so in that case no state is published and the count stays at 0.

The numeric arguments are the easiest thing to damage in a move like this. The finally task is CompletionTask with 1, the success task is CompletionTask with 3, the mapping uses BackupSyncHandler 3 under DelegatingCallback 7, and the failure path uses BackupSyncHandler 2 under DelegatingCallback 9. All of them carry over as they are. I still create the finally task ahead of the chain, under the name finish, so I need not assume anything about what those constructors do. The Disposable becomes download, which is what it represents.

Two locals are not worth keeping. The state variable holds BackupStatus.RUNNING for one use, and googleDriveService holds googleDrive.drive for one use. With the second gone, nothing in the file names the Drive type directly, so its import goes too. I keep the compositeDisposable local, because its null check names it and would otherwise need rewording for no benefit.

I considered turning the nested conditions into early returns as well. Once the download is out, what remains of that branch is short, and unwinding it would re-indent every surviving line for a modest gain. I also leave the dialog where it is. It is a straight run of builder calls that does use the fragment and the item, so moving it would only relocate code. The switch itself stays, since its two cases still describe the class accurately.

No caller has to adapt: the constructor, the public fields and onClick keep their shape, and both new methods are private. Tests should pin the points where a later tidy-up could slip. With action 0 and no listener, a tap must not read the item list. With action 1 and no listener, it must still throw. A holder whose position changes between construction and click must yield the item at the new position. For a started download, RUNNING must arrive before the loader runs, activeCount must rise by one, and the subscription must end up in the worker's composite so that clearing it cancels the work.

@@ -22,7 +22,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import com.google.api.services.drive.Drive;
 import com.ralbelix.myheart.sync.BackupViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -54,15 +53,12 @@
 
     @Override
     public final void onClick(View view) {
+        SelectionListener listener = (SelectionListener) adapter.selectionListener;
         switch (action) {
             case 0: {
-                BackupListAdapter adapter = this.adapter;
-                SelectionListener listener = (SelectionListener) adapter.selectionListener;
                 // With no listener set, a tap on this path does nothing.
                 if(listener != null) {
-                    // The position is read at click time rather than bind time, so a row that
-                    // moved since binding still resolves to its current item.
-                    BackupInfo info = (BackupInfo) adapter.items.get(holder.getAdapterPosition());
+                    BackupInfo info = currentInfo();
                     BackupSetupFragment fragment = (BackupSetupFragment) listener;
                     Intrinsics.checkNotNullParameter(info, "info");
                     Context context = fragment.getContext();
@@ -74,34 +70,7 @@
                             BackupViewModel viewModel = fragment.getViewModel();
                             String driveId = info.driveId;
                             Intrinsics.checkNotNullExpressionValue(driveId, "getDriveId(...)");
-                            BackupState worker = viewModel.worker;
-                            Drive googleDriveService = googleDrive.drive;
-                            // RUNNING is published and the active count raised before the chain is
-                            // built; the increment is paired with the finally task made below,
-                            // which RxJava runs after success, error or disposal.
-                            BackupStatus state = BackupStatus.RUNNING;
-                            worker.stateSubject.onNext(state);
-                            worker.activeCount.incrementAndGet();
-                            CompletionTask subscribe = new CompletionTask(worker, 1);
-                            // The download callable runs on the background pool, a side-effect
-                            // handler on the worker runs with each result, and results are
-                            // delivered on the main thread.
-                            // The merge into the local data is handler 3; the outcome is a RESTORE
-                            // success (completion 3) or failure (handler 2), counted off at the end.
-                            Disposable observe = Single.fromCallable(
-                                            new DriveFileLoader(googleDriveService, driveId, googleDrive))
-                                    .map(new DelegatingCallback(new BackupSyncHandler(worker, 3), 7))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .ignoreElement()
-                                    .doFinally(subscribe)
-                                    .subscribe(new CompletionTask(worker, 3), new DelegatingCallback(new BackupSyncHandler(worker, 2), 9));
-                            // Keeping the disposable in the worker's composite lets the worker
-                            // cancel an in-flight download by disposing or clearing that
-                            // composite.
-                            CompositeDisposable compositeDisposable = worker.subscriptions;
-                            Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                            compositeDisposable.add(observe);
+                            startDownload(viewModel.worker, googleDrive, driveId);
                         }
                     }
                 }
@@ -109,9 +78,7 @@
             // Ends the action-0 case so it does not fall through into the dialog.
             return;
             default: {
-                BackupListAdapter adapter = this.adapter;
-                SelectionListener listener = (SelectionListener) adapter.selectionListener;
-                BackupInfo info = (BackupInfo) adapter.items.get(holder.getAdapterPosition());
+                BackupInfo info = currentInfo();
                 BackupSetupFragment fragment = (BackupSetupFragment) listener;
                 // Called only to throw a NullPointerException when no listener is set, so unlike
                 // case 0 this path requires one.
@@ -131,4 +98,42 @@
             }
         }
     }
+
+    /**
+     * Looks up the item of the tapped row.
+     */
+    private BackupInfo currentInfo() {
+        // The position is read at click time rather than bind time, so a row that moved since
+        // binding still resolves to its current item.
+        return (BackupInfo) adapter.items.get(holder.getAdapterPosition());
+    }
+
+    /**
+     * Marks the worker as running and starts the asynchronous download of one backup on it.
+     */
+    private static void startDownload(BackupState worker, Credential googleDrive, String driveId) {
+        // RUNNING is published and the active count raised before the chain is built; the
+        // increment is paired with the finally task made below, which RxJava runs after success,
+        // error or disposal.
+        worker.stateSubject.onNext(BackupStatus.RUNNING);
+        worker.activeCount.incrementAndGet();
+        CompletionTask finish = new CompletionTask(worker, 1);
+        // The download callable runs on the background pool, a side-effect handler on the worker
+        // runs with each result, and results are delivered on the main thread.
+        // The merge into the local data is handler 3; the outcome is a RESTORE success
+        // (completion 3) or failure (handler 2), counted off at the end.
+        Disposable download = Single.fromCallable(
+                        new DriveFileLoader(googleDrive.drive, driveId, googleDrive))
+                .map(new DelegatingCallback(new BackupSyncHandler(worker, 3), 7))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .ignoreElement()
+                .doFinally(finish)
+                .subscribe(new CompletionTask(worker, 3), new DelegatingCallback(new BackupSyncHandler(worker, 2), 9));
+        // Keeping the disposable in the worker's composite lets the worker cancel an in-flight
+        // download by disposing or clearing that composite.
+        CompositeDisposable compositeDisposable = worker.subscriptions;
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        compositeDisposable.add(download);
+    }
 }
